The article screen has one chance to load. If the request fails, the dialog only offers "关闭", so a user with a flaky connection has to leave and reopen the screen. If the server returns an article with empty content, the screen shows a blank, scrollable page with no explanation. An unknown type still sends a request under an unchanged title. The screen should do three things. It should let the user retry a failed load in place. It should treat an article with no content as a failure. It should refuse unsupported types up front instead of asking the server for them.

Today initMain reads the "type" extra and sets the title for 1 or 2. It then calls loaddata unconditionally, so any other value still goes to mPresenter.getDataList. The comment above that block already admits this. getDataSuccess makes the scroll view visible first and only then checks whether the parsed ArticleModel is null. A non-null bean whose content is empty therefore produces a visible but empty page. showError opens a dialog whose left label is null, leaving only "关闭". That button finishes the activity, so a failed request is final for this screen.

Two concrete inputs show the gaps. Suppose the extra is 3. The title stays at whatever the layout holds, and getDataList(3) goes out. Whatever comes back is rendered under that default title. Suppose instead the request succeeds but the article's content is an empty string. The scroll view becomes visible, Html.fromHtml("") sets nothing, and the user sees a blank page. If content were null rather than empty, passing null to Html.fromHtml probably fails outright rather than rendering nothing.

The central need is a retry. DialogView.showText already takes a left button label, and the current code passes null for it on purpose. The smallest change that fits the existing dialog is to pass "重试" as that label and call loaddata from onLeftClick. "关闭" stays on the right and still finishes the activity. I prefer this to adding a retry view to the layout, because the dialog already appears in exactly the right moment. It also keeps the change inside this class, with no layout resource to touch.

Once retry exists, loaddata can run more than once. That brings two concerns. First, the screen should look like it is loading again, so loaddata sets the scroll view to GONE before asking the presenter. Then a stale page never sits behind a new request. Second, a user who taps quickly could fire two requests. I add a private loading flag. loaddata returns early while it is set. getDataSuccess and showError clear it, because those are the two ways a request ends for this view. The flag is set before the presenter call, so even a presenter that answers synchronously leaves it in a consistent state.

For empty content I move the visibility change below the check. getDataSuccess now parses the bean first. If the bean is null or TextUtils.isEmpty(bean.content) is true, it calls showError("暂无文章内容") and returns without showing the scroll view. Only real content makes the scroll view visible and goes through Html.fromHtml. Routing this through showError means an empty article gets the same retry dialog as a network error. That seems right, since the content may simply not be published yet. showError also calls super.showError first, so whatever the base class does for errors probably happens here too. That is consistent with how the presenter's own failures are presented.

For unsupported types, retrying cannot help, because the same type would be requested again. Offering "重试" would be misleading. So I keep the old single-button dialog as a private helper. It has a null left label and a "关闭" that finishes, and it does not call super.showError, because no request failed. initMain gets an else branch that calls this helper with "不支持的文章类型" and returns before loaddata. No request is made for such a type. The comment above the type check now says so instead of describing the old fallthrough.

I name the two supported values TYPE_PRIVACY and TYPE_AGREEMENT as private constants. Now that there is an explicit "everything else" branch, the literals 1 and 2 carry the meaning of the whole check. The intent extra key stays "type" and the values stay 1 and 2. The settings screen is known to open this activity with type 1, and AboutUsActivity starts it with a bundle that presumably carries 1 or 2. Both keep working exactly as before. The constants are private, so nothing outside depends on them.

Replaying the examples under the new lines: with an extra of 3, the title is left alone and the "不支持的文章类型" dialog appears with only "关闭". getDataList is never called. With an empty content string, the loading flag clears and the scroll view stays hidden. The dialog shows "暂无文章内容" with "重试" and "关闭". Tapping "重试" sets the flag, hides the scroll view again and asks for type 1 or 2 once more. With a normal article, the only difference from today is ordering: visibility is set after the check rather than before it.

Some things are left alone. The status bar margin logic, the back button handler and the Gson round trip that turns model.getData() into an ArticleModel do not change. A null data field still serialises to "null" and parses back to a null bean, which the new check catches. The text of the dialog title "错误提示" and the "关闭" label stay as they are. The only new visible strings are "重试", "暂无文章内容" and "不支持的文章类型".

One thing still needs checking. mDialogView must be ready by the time initMain runs, because the unsupported-type branch now uses it during initialisation rather than only after a request. BaseActivity probably creates it before calling initMain, since showError already relies on it being available. I also assume the dialog dismisses itself when either button is pressed, which the existing close handler implies because it only finishes the activity.

A test should pin down several behaviours. Launching with type 3 must not reach the presenter and must show a dialog without a retry button. A successful response with empty content must leave the scroll view hidden and show the retry dialog. Pressing retry after an error must call getDataList again with the same type, exactly once even if tapped twice before a response arrives. The existing assertion that the privacy entry passes type 1 should keep passing untouched.

The header comment at the top of the class changes to match. It now describes the refused types, the empty-content error, the hidden scroll view during a request and the two-button error dialog. The old wording about the close button being the only exit would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows a text article: type 1 is the privacy policy and type 2 the user agreement. initMain sets
- * the title and asks the presenter for the article of that type. getDataSuccess renders the
- * article's HTML content into the text view. The scroll view becomes visible only once data
- * arrives. On an error a dialog appears, and its close button finishes the activity.
+ * the title and asks the presenter for the article of that type; any other type is refused with a
+ * dialog and no request is made. getDataSuccess renders the article's HTML content into the text
+ * view, and an article without content is treated as an error. The scroll view stays hidden while
+ * a request is running and becomes visible only once content arrives. On an error a dialog
+ * appears whose left button retries the request and whose close button finishes the activity.
  */
 package com.pritarex.enterprise.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,11 @@
     RelativeLayout rl_title;
     @BindView(R.id.scroll)
     ScrollView scroll;
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_AGREEMENT = 2;
     private int type;
+    // True while a request is outstanding, so a second tap on retry does not fire another one.
+    private boolean loading;
 
     @Override
     protected ArticlePresenter createPresenter() {
@@ -60,32 +67,45 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
         params.setMargins(0, statusHeight, 0, 0);
         rl_title.setLayoutParams(params);
-        // Any type other than 1 or 2 leaves the title unchanged, but the request is still made
-        // with that type.
+        // Only types 1 and 2 name an article; any other type is refused before a request is made.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (type == TYPE_PRIVACY) {
             Title.setText("隐私政策");
-        } else if (type == 2) {
+        } else if (type == TYPE_AGREEMENT) {
             Title.setText("用户协议");
+        } else {
+            showCloseDialog("不支持的文章类型");
+            return;
         }
         loaddata();
     }
 
     private void loaddata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the article while a (re)try is running so no stale page stays on screen.
+        scroll.setVisibility(View.GONE);
         mPresenter.getDataList(type);
     }
 
     @Override
     public void getDataSuccess(BaseModel model) {
-        scroll.setVisibility(View.VISIBLE);
+        loading = false;
         Gson gson = new Gson();
         // The generic data is serialised back to JSON and parsed again, which turns it into a
         // typed ArticleModel.
         ArticleModel bean = gson.fromJson(gson.toJson(model.getData()), ArticleModel.class);
-        if (bean != null) {
-            // Html.fromHtml turns the article's tags into styled text instead of showing them raw.
-            content.setText(Html.fromHtml(bean.content));
+        // A missing article or one with empty content gives nothing to read, so it is reported
+        // like a failed request and can be retried.
+        if (bean == null || TextUtils.isEmpty(bean.content)) {
+            showError("暂无文章内容");
+            return;
         }
+        scroll.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the article's tags into styled text instead of showing them raw.
+        content.setText(Html.fromHtml(bean.content));
     }
 
     @OnClick({R.id.img_back})
@@ -98,8 +118,25 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // The left button label is null, so only the right "关闭" button is offered, and it closes
+        loading = false;
+        // The left "重试" button asks for the same article again; the right "关闭" button closes
         // the screen.
+        mDialogView.showText("错误提示",msg,"重试", "关闭", new DialogView.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                loaddata();
+            }
+
+            @Override
+            public void onRightClick() {
+                ArticleActivity.this.finish();
+            }
+        });
+    }
+
+    // The left button label is null, so only the right "关闭" button is offered, for errors that
+    // another request cannot fix; it closes the screen.
+    private void showCloseDialog(String msg) {
         mDialogView.showText("错误提示",msg,null, "关闭", new DialogView.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
